When something goes wrong on the additional book list screen, the click handler leaves no trace. A tap on the selected-items button can be swallowed by the throttle, an action number without its own case quietly opens the selected-items dialog, and the filter dialog may or may not trigger a background reload, all without a word in logcat. We want each click, and the outcome of the branches that can go more than one way, to be readable in the log. What the user typed as a keyword must not be logged, and click behaviour must stay as it is.

The handler is one class that serves many buttons, and the only thing telling them apart is the action byte given at construction. Today onClick goes straight into the switch and writes nothing. If a user says that a button did nothing, I cannot tell from logcat whether the click arrived, which action it carried, or which way a branch went. The need comes from the shape of the class: several outcomes are silent by design, and they look the same from outside.

The default branch is the worst of these. It runs only when CoroutineLauncher.checkInterval returns true for the shared throttle and 500L; otherwise it simply returns. Because the throttle is shared, the click that used up the interval may well have come from somewhere else, so a dropped tap can look like a dead button. I want that return to leave a line, and I want the successful path to say how many items went into the snapshot handed to the dialog.

The same branch also catches every value without a case. The activity passes 9 for its confirm button, and that is the one value that belongs there. If someone wires a new button with 12 and forgets the case, the click opens the selected-items dialog and nothing hints at the mistake. That deserves a warning and not a debug line, since it means a wiring error. I do not want to reject the value or return early, because that would change what a click does, so the warning is followed by exactly the same steps as now.

For the general trace I prefer one line at the top of onClick over a line in each case. Simple actions, such as the ones that run the same steps under two numbers, have no outcome worth a second message, and an entry line covers them all, including any case added later. A bare number is hard to read in a log, so I pair it with a short name taken from a small switch that mirrors the main one. Actions sharing their steps share a name, and the number beside it still separates them.

The options popup has two outcomes: dismissal if it is already showing, otherwise showAtLocation with computed offsets. A popup in the wrong spot is a typical layout complaint, and the vertical offset is a sum that includes the status bar height. I therefore log both offsets and the status bar height, so the parts of the sum can be separated. With a 40 px dimension and a 24 px status bar, the line carries y=64 and statusBarHeight=24. I also log whether the anchor was found, because a null anchor probably makes showAtLocation fail, and the message goes out just before that call.

The filter action decides whether to start a background reload after the dialog is shown. The condition is true when the keyword is not blank or when extraParams is empty, and today neither result is recorded. I pull the keyword test into a local so the log can give the reason, but I leave the size test on the right of the ||. That keeps the order of evaluation: with a keyword set, extraParams is still not consulted for the decision, and I do not read it for the message either.

Two inputs show the difference. With currentQuery "abc" and two entries in extraParams, the present code starts the thread silently; afterwards it starts the same thread and logs reason=keyword. With a blank query and the same two entries, the present code does nothing more and says nothing; afterwards it still starts no thread but logs that the reload is skipped with filterEntries=2. The keyword itself never appears in a message, since it is what the user typed and logs tend to be passed around.

For the default branch, take action 9 with three items selected. The first click logs the entry line and a count of 3, then opens the dialog as before. If a second click comes soon enough for checkInterval to return false, it logs the entry line and the drop. I must call checkInterval only once per click, because it probably records the time of the accepted click, and a second call just for logging could alter the answer.

All of this goes through android.util.Log under one short tag, with debug level for normal events and warning for the unmapped action. One comment needs care: it says a throttled click is dropped with no effect, which stops being quite true once a log line is written, so I reword it. The constructor and the two public fields stay as they are, so the activity needs no change.

A test should pin the dropped click leaving a message and opening no dialog, action 12 giving a warning while still following the selected-items path, and the two reload outcomes with their reasons. It should also assert that a distinctive keyword is absent from every message. Such tests probably need a runtime that supplies a working Log, since plain local unit tests do not provide one by default.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,27 +18,39 @@
 
 public final class ActionClickListener8 implements View.OnClickListener
 {
+    // Logcat tag shared by every line this handler writes.
+    private static final String TAG = "BookListClick";
+    
+    // The one action that is meant to reach the default branch of onClick.
+    private static final byte ACTION_SELECTED_ITEMS = 9;
+    
     public final byte action;
     public final AdditionalBookListActivity activity;
     
     @Override
     public final void onClick(final View view) {
+        Log.d(TAG, "click action=" + action + " (" + describeAction() + ")");
         // Actions 0 and 1 run the same steps, as do 4 and 5. Any value without a case, including
         // values above 8, falls to the default branch.
         switch (action) {
             default: {
+                if (action != ACTION_SELECTED_ITEMS) {
+                    Log.w(TAG, "action=" + action + " has no case, handling it as selected items");
+                }
                 // The default action runs only when CoroutineLauncher.checkInterval returns true
                 // for the shared throttle and 500L. When it returns false, the click is dropped
-                // with no effect.
+                // and only a log line records it.
                 if (CoroutineLauncher.checkInterval(CoroutineLauncher.throttle, 500L)) {
                     // Copies the current selection values into a new list, so the dialog gets a
                     // snapshot of the items selected at click time.
                     final ArrayList list = new ArrayList(activity.selectedItems.values());
+                    Log.d(TAG, "selected items: opening dialog, count=" + list.size());
                     final ItemList2 list2 = new ItemList2(activity.activity2, activity.getSupportFragmentManager(), list);
                     list2.actionDispatcher = new ActionDispatcher(activity, list2, (byte)1);
                     list2.showDialog();
                     return;
                 }
+                Log.d(TAG, "selected items: click dropped by the shared throttle");
                 return;
             }
             case 0: {
@@ -81,9 +94,12 @@
                 // A click while the popup is showing dismisses it instead of showing it again, so
                 // this case works as a toggle.
                 if (popup.isShowing()) {
+                    Log.d(TAG, "options popup: already showing, dismissing");
                     popup.dismiss();
                     return;
                 }
+                Log.d(TAG, "options popup: showing at x=" + offsetX + " y=" + offsetY
+                        + " statusBarHeight=" + statusBarHeight + " anchorFound=" + (anchor != null));
                 popup.showAtLocation(anchor, 53, offsetX, offsetY);
                 return;
             }
@@ -101,13 +117,47 @@
                 filterDialog.listener = new BookListDialogListener(activity);
                 filterDialog.show();
                 // Reload when a keyword is set or no filter entries are selected
-                if (!KanaTextUtils.isBlankAfterStrip(activity.currentQuery) || activity.extraParams.size() <= 0) {
+                final boolean hasKeyword = !KanaTextUtils.isBlankAfterStrip(activity.currentQuery);
+                if (hasKeyword || activity.extraParams.size() <= 0) {
+                    // Only the reason is logged, never the keyword the user typed.
+                    Log.d(TAG, "filter dialog: starting background reload, reason="
+                            + (hasKeyword ? "keyword" : "no filter entries"));
                     // The reload runs on a new background thread started after the dialog is
                     // shown, so the click handler returns without waiting for it.
                     new Thread(new ActivityStepTask(activity, (byte)1)).start();
+                } else {
+                    Log.d(TAG, "filter dialog: reload skipped, no keyword, filterEntries="
+                            + activity.extraParams.size());
                 }
                 return;
             }
+        }
+    }
+    
+    // Short log name for the action, matching the switch in onClick. Actions that share their
+    // steps share a name; the number logged beside it tells them apart.
+    private String describeAction() {
+        switch (action) {
+            case 0:
+            case 1:
+                return "reload list";
+            case 2:
+                return "book dialog";
+            case 3:
+                return "filter dialog";
+            case 4:
+            case 5:
+                return "toggle select all";
+            case 6:
+                return "finish";
+            case 7:
+                return "choice dialog";
+            case 8:
+                return "options popup";
+            case ACTION_SELECTED_ITEMS:
+                return "selected items";
+            default:
+                return "unmapped";
         }
     }
 
